The setup code for the download edit screen is hard to maintain. Each bottom-bar image and each entry of the more menu repeats the same lookup, theme fetch, background, icon or text, and listener binding. The shared theme ids for the button backgrounds, the divider colour and the screen background are scattered as bare numbers. Adding or retheming a button means copying one of these blocks and editing it by hand, which makes drift likely. Each view should be declared once with only what makes it different. The shared theme values should be named once. What the screen looks like and how it behaves must not change.

At the moment, onFinishInflate does all of its theming inline. For every view it fetches the theme again with `localTheme = ThemeManager.getInstance();`, then applies one drawable, then fetches the theme again and applies the next one. The three bottom-bar images (delete, redownload, more) follow the same pattern: find the view under `bottomLayout`, set background drawable 10361, set an icon drawable, and bind a click listener and a long-click listener. The four menu buttons (detail, rename, wallpaper, ringtone) follow a second pattern: find the view under `moreLayout`, set text from a string id, set background drawable 10362, and bind a click listener. The two dividers follow a third: set a `ColorDrawable` of colour 23. The list view gets its divider from colour 23 and its background from colour 87, which is the same colour `init` gives the whole layout.

Because the code is copied rather than shared, nothing ties the three bottom images together. If someone changes 10361 for one image, the other two silently stay on the old background. The same holds for 10362 across the menu buttons, and for 23 across the list divider and the two menu dividers. The temporaries `localListView1`, `localListView2`, `localImageView1`, `localImageView2` and the reused `int i` exist only to carry values from one statement to the next. They make the method longer without adding anything.

My plan is to give each pattern one small private method and to name the theme ids that more than one view shares. I add `setupBottomImage`, `setupMoreButton` and `setupMoreDivider`. Each takes only what differs per view and returns the typed view, so the existing fields are still assigned exactly as before. The shared ids become `COLOR_BACKGROUND` (87), `COLOR_DIVIDER` (23), `DRAWABLE_BOTTOM_BUTTON` (10361) and `DRAWABLE_MORE_BUTTON` (10362). The ids used by only one view stay as literals next to that view, because those are the per-view differences the helpers take as arguments. That covers the icons 10108, 10286 and 10117, the strings 633, 634, 260 and 257, and the drawables 10302 and 10109.

I considered a single generic helper that takes a nullable icon, a nullable text and nullable listeners. I rejected it because the three patterns really are different. Bottom images get an image drawable and a long-click listener. Menu buttons get text and no long-click listener. Dividers get only a colour. Three narrow helpers keep each call site readable and make it impossible to, say, forget the long-click listener on a new bottom image. Another option is a data table of ids looped over in onFinishInflate. That would fit poorly with the separate typed fields that refreshButtons, onLayout and dispatchTouchEvent read by name, and it would hide which listener belongs to which field.

The helpers read `bottomLayout` and `moreLayout` from the fields, just as the inline code called `bottomLayout.findViewById` and `moreLayout.findViewById`. So lookups stay scoped to the same parent. The ordering requirement is that both fields are assigned before their helpers run. It holds in the new onFinishInflate, because `bottomLayout` is found and themed before the three image calls, and `moreLayout` is found, themed, hidden and has `moreShowing` cleared before the menu calls. I say this in each helper's comment so that a later reordering does not break it.

Inside each helper the calls keep the order they had inline. A bottom image still gets its background before its icon, then its click listener, then its long-click listener. A menu button still gets its text, then its background, then its listener. The one real difference is how often `ThemeManager.getInstance()` is called. onFinishInflate now fetches it once at the top, and each helper fetches it once. The old code fetched it before nearly every call. The old code used each returned object for only one call, but `getInstance` is probably a singleton lookup, so fewer calls should give the same drawables, colours and strings.

Take the delete image as an example. Today it is found under `bottomLayout` by `R.id.download_edit_layout_bottom_delete_image`. It then gets `getDrawable(10361)` as background and `getDrawable(10108)` as image, with a `DeleteClickListener2` on click and an `EditModeLongClickListener` on long click. With the new lines, `setupBottomImage(R.id.download_edit_layout_bottom_delete_image, 10108, new DeleteClickListener2(this), new EditModeLongClickListener(this))` makes the same lookup under the same parent. It sets `getDrawable(DRAWABLE_BOTTOM_BUTTON)`, which is 10361, then `getDrawable(10108)`, then the two listeners, and returns the view into `deleteImage`. The result is identical.

A second example is the rename button. Today it gets `getString(634)` as text, `getDrawable(10362)` as background and a `RenameClickListener`. Now `setupMoreButton(R.id.download_edit_more_rename_button, 634, new RenameClickListener(this))` sets the text from `getString(634)`, the background from `DRAWABLE_MORE_BUTTON`, which is 10362, and the same listener, and returns the button into `renameButton`. For the dividers, `divider` and `divider1` each get a `ColorDrawable` of `getColor(COLOR_DIVIDER)`, that is colour 23, as they do today.

The list view keeps `setDividerHeight(1)`, its adapter and its `ListItemClickListener`. Only the colour lookups go through the named constants, and the two `ListView` temporaries go away. `init` switches its `getColor(87)` to `COLOR_BACKGROUND`. That ties the layout background and the list background to one value, which is exactly the coupling the two bare 87s were expressing by coincidence.

I leave alone the parts of onFinishInflate that are not repeated: the hidden title bar with its `TitleBarClickListener`, the `BottomLayoutClickListener` on the bar itself, `moreLayout.setVisibility(View.INVISIBLE)`, `moreShowing = false` and the final `refreshButtons()` call. Their comments still describe them correctly. The closing call still runs after every field is assigned, so delete and redownload still start disabled at alpha 102 with nothing checked.

Edge cases are the same as before. If the layout lacks one of these ids, `findViewById` returns null, and the first call on it throws a `NullPointerException`. Before, that happened in onFinishInflate; now it happens inside the helper, one frame deeper, with the same outcome. The listener classes are already passed to `setOnClickListener` and `setOnLongClickListener`, so they already implement `View.OnClickListener` and `View.OnLongClickListener`, and the helper parameter types accept them unchanged. `Button`, `ImageView`, `View` and `ColorDrawable` are already imported, so no new import is needed.

Nothing callers rely on changes. `showTip` is still called with 142, 601 and 270, and `showMoreMenu`, `removeTip`, `hideMoreMenu` and the public setters and getters keep their signatures. The fields that onLayout, refreshButtons and dispatchTouchEvent read are still assigned by the end of onFinishInflate. The constants and helpers are private, so they add no surface other classes could come to depend on.

A test should inflate the layout and check, for each of the three bottom images, the background, the icon and that the click and long-click listeners are the expected classes. For each of the four menu buttons it should check the text, the background and the click listener. It should check that both dividers and the list divider are colour 23, and that the layout and list backgrounds are colour 87. It should also check that right after inflation delete and redownload are disabled and dimmed, while the menu is invisible with `moreShowing` false. Those checks would pass against the current code, so they pin down that the restructuring changes nothing visible.

@@ -73,6 +73,13 @@
   private Button ringtoneButton;
   private ImageView divider;
   private ImageView divider1;
+
+  // Theme ids shared by more than one view on this screen; ids used by a single view stay next to
+  // that view.
+  private static final int COLOR_BACKGROUND = 87;
+  private static final int COLOR_DIVIDER = 23;
+  private static final int DRAWABLE_BOTTOM_BUTTON = 10361;
+  private static final int DRAWABLE_MORE_BUTTON = 10362;
  
   Context context;
 
@@ -170,7 +177,7 @@
     
     
     ThemeManager localTheme = ThemeManager.getInstance();
-    setBackgroundColor(localTheme.getColor(87));
+    setBackgroundColor(localTheme.getColor(COLOR_BACKGROUND));
   }
   
   @Override
@@ -184,87 +191,80 @@
     titleBar.setOnClickListener(new TitleBarClickListener(this));
     listView = ((ListView)findViewById(R.id.download_edit_layout_listview));
     listView.setAdapter(adapter);
-    ListView localListView1 = listView;
     ThemeManager localTheme = ThemeManager.getInstance();
-    int i = localTheme.getColor(23);
-    localListView1.setDivider(new ColorDrawable(i));
+    listView.setDivider(new ColorDrawable(localTheme.getColor(COLOR_DIVIDER)));
     listView.setDividerHeight(1);
-    ListView localListView2 = listView;
-    localTheme = ThemeManager.getInstance();
-    i = localTheme.getColor(87);
-    localListView2.setBackgroundColor(i);
+    listView.setBackgroundColor(localTheme.getColor(COLOR_BACKGROUND));
     listView.setOnItemClickListener(new ListItemClickListener(this));
     bottomLayout = ((RelativeLayout)findViewById(R.id.download_edit_layout_bottom_layout));
-    localTheme = ThemeManager.getInstance();
     bottomLayout.setBackgroundDrawable(localTheme.getDrawable(10302));
     bottomLayout.setOnClickListener(new BottomLayoutClickListener());
-    deleteImage = ((ImageView)bottomLayout.findViewById(R.id.download_edit_layout_bottom_delete_image));
-    localTheme = ThemeManager.getInstance();
-    deleteImage.setBackgroundDrawable(localTheme.getDrawable(10361));
-    localTheme = ThemeManager.getInstance();
-    deleteImage.setImageDrawable(localTheme.getDrawable(10108));
-    deleteImage.setOnClickListener(new DeleteClickListener2(this));
-    deleteImage.setOnLongClickListener(new EditModeLongClickListener(this));
-    redownloadImage = ((ImageView)bottomLayout.findViewById(R.id.download_edit_layout_bottom_redownload_image));
-    localTheme = ThemeManager.getInstance();
-    redownloadImage.setBackgroundDrawable(localTheme.getDrawable(10361));
-    localTheme = ThemeManager.getInstance();
-    redownloadImage.setImageDrawable(localTheme.getDrawable(10286));
-    redownloadImage.setOnClickListener(new RedownloadClickListener(this));
-    redownloadImage.setOnLongClickListener(new BatchModeLongClickListener(this));
-    moreImage = ((ImageView)bottomLayout.findViewById(R.id.download_edit_layout_bottom_more_image));
-    localTheme = ThemeManager.getInstance();
-    moreImage.setBackgroundDrawable(localTheme.getDrawable(10361));
-    localTheme = ThemeManager.getInstance();
-    moreImage.setImageDrawable(localTheme.getDrawable(10117));
-    moreImage.setOnClickListener(new AnimatedToggleClickListener(this));
-    moreImage.setOnLongClickListener(new SortModeLongClickListener(this));
+    // Each bottom-bar image differs only in its icon and its two listeners.
+    deleteImage = setupBottomImage(R.id.download_edit_layout_bottom_delete_image, 10108,
+        new DeleteClickListener2(this), new EditModeLongClickListener(this));
+    redownloadImage = setupBottomImage(R.id.download_edit_layout_bottom_redownload_image, 10286,
+        new RedownloadClickListener(this), new BatchModeLongClickListener(this));
+    moreImage = setupBottomImage(R.id.download_edit_layout_bottom_more_image, 10117,
+        new AnimatedToggleClickListener(this), new SortModeLongClickListener(this));
     moreLayout = findViewById(R.id.download_edit_more_layout);
-    localTheme = ThemeManager.getInstance();
     moreLayout.setBackgroundDrawable(localTheme.getDrawable(10109));
     // The menu starts hidden with the flag cleared; only showMoreMenu reveals it.
     moreLayout.setVisibility(View.INVISIBLE);
     moreShowing = false;
-    detailButton = ((Button)moreLayout.findViewById(R.id.download_edit_more_detail_button));
-    localTheme = ThemeManager.getInstance();
-    detailButton.setText(localTheme.getString(633));
-    localTheme = ThemeManager.getInstance();
-    detailButton.setBackgroundDrawable(localTheme.getDrawable(10362));
-    detailButton.setOnClickListener(new DetailClickListener(this));
-    renameButton = ((Button)moreLayout.findViewById(R.id.download_edit_more_rename_button));
-    localTheme = ThemeManager.getInstance();
-    renameButton.setText(localTheme.getString(634));
-    localTheme = ThemeManager.getInstance();
-    renameButton.setBackgroundDrawable(localTheme.getDrawable(10362));
-    renameButton.setOnClickListener(new RenameClickListener(this));
-    wallpaperButton = ((Button)moreLayout.findViewById(R.id.download_edit_more_wallpaper_button));
-    localTheme = ThemeManager.getInstance();
-    wallpaperButton.setText(localTheme.getString(260));
-    localTheme = ThemeManager.getInstance();
-    wallpaperButton.setBackgroundDrawable(localTheme.getDrawable(10362));
-    wallpaperButton.setOnClickListener(new WallpaperClickListener(this));
-    ringtoneButton = ((Button)moreLayout.findViewById(R.id.download_edit_more_ringtone_button));
-    localTheme = ThemeManager.getInstance();
-    ringtoneButton.setText(localTheme.getString(257));
-    localTheme = ThemeManager.getInstance();
-    ringtoneButton.setBackgroundDrawable(localTheme.getDrawable(10362));
-    ringtoneButton.setOnClickListener(new ItemActionClickListener(this));
-    divider = ((ImageView)moreLayout.findViewById(R.id.download_edit_more_divider_image));
-    ImageView localImageView1 = divider;
-    localTheme = ThemeManager.getInstance();
-    i = localTheme.getColor(23);
-    localImageView1.setBackgroundDrawable(new ColorDrawable(i));
-    divider1 = ((ImageView)moreLayout.findViewById(R.id.download_edit_more_divider_image1));
-    ImageView localImageView2 = divider1;
-    localTheme = ThemeManager.getInstance();
-    i = localTheme.getColor(23);
-    localImageView2.setBackgroundDrawable(new ColorDrawable(i));
+    // Each menu entry differs only in its text and its click listener.
+    detailButton = setupMoreButton(R.id.download_edit_more_detail_button, 633, new DetailClickListener(this));
+    renameButton = setupMoreButton(R.id.download_edit_more_rename_button, 634, new RenameClickListener(this));
+    wallpaperButton = setupMoreButton(R.id.download_edit_more_wallpaper_button, 260, new WallpaperClickListener(this));
+    ringtoneButton = setupMoreButton(R.id.download_edit_more_ringtone_button, 257, new ItemActionClickListener(this));
+    divider = setupMoreDivider(R.id.download_edit_more_divider_image);
+    divider1 = setupMoreDivider(R.id.download_edit_more_divider_image1);
     // With no tasks checked yet, this disables and dims delete and redownload, so the bar starts
     // in the empty-selection state.
     refreshButtons();
   }
   
   
+  /**
+   * Finds one image of the bottom bar, gives it the shared button background and its own icon, and
+   * binds its click and long-click listeners. bottomLayout must already be set.
+   */
+  private ImageView setupBottomImage(int paramViewId, int paramDrawableId, View.OnClickListener paramClickListener, View.OnLongClickListener paramLongClickListener)
+  {
+    ThemeManager localTheme = ThemeManager.getInstance();
+    ImageView localImageView = (ImageView)bottomLayout.findViewById(paramViewId);
+    localImageView.setBackgroundDrawable(localTheme.getDrawable(DRAWABLE_BOTTOM_BUTTON));
+    localImageView.setImageDrawable(localTheme.getDrawable(paramDrawableId));
+    localImageView.setOnClickListener(paramClickListener);
+    localImageView.setOnLongClickListener(paramLongClickListener);
+    return localImageView;
+  }
+
+  /**
+   * Finds one entry of the more menu, sets its text from the given string id, gives it the shared
+   * menu background and binds its click listener. moreLayout must already be set.
+   */
+  private Button setupMoreButton(int paramViewId, int paramStringId, View.OnClickListener paramClickListener)
+  {
+    ThemeManager localTheme = ThemeManager.getInstance();
+    Button localButton = (Button)moreLayout.findViewById(paramViewId);
+    localButton.setText(localTheme.getString(paramStringId));
+    localButton.setBackgroundDrawable(localTheme.getDrawable(DRAWABLE_MORE_BUTTON));
+    localButton.setOnClickListener(paramClickListener);
+    return localButton;
+  }
+
+  /**
+   * Finds one divider of the more menu and paints it in the shared divider colour. moreLayout must
+   * already be set.
+   */
+  private ImageView setupMoreDivider(int paramViewId)
+  {
+    ThemeManager localTheme = ThemeManager.getInstance();
+    ImageView localImageView = (ImageView)moreLayout.findViewById(paramViewId);
+    localImageView.setBackgroundDrawable(new ColorDrawable(localTheme.getColor(COLOR_DIVIDER)));
+    return localImageView;
+  }
+
   /**
    * Sets the bottom bar and the more menu from the number of checked tasks. None dims delete and
    * redownload, and one or more enables them. Exactly one also shows the more image and picks the
